A track judgment notification takes a display message and a header type, both plain strings, and accepts any text as the header type. If the two arguments are swapped, or the code is mistyped or null, the notification is still built and the bad value only shows up later, far from the mistake. Constructing one with a header type outside the declared header codes (INF, ERR, BRD) should fail immediately with an IllegalArgumentException that states the rejected value and the accepted codes. Notifications with a valid code must behave exactly as now, and any display message stays allowed.

TrackJudgmentNotication is the payload of the track judgment notification, and its constructor takes two parameters of the same type: displayMessage and headType. Today it assigns both to final fields without looking at them. The comment in the constructor admits as much: mHeadType is a plain String and is not limited to the HeaderType constants. So the class has a declared vocabulary for header types, and nothing connects that vocabulary to the one field it describes.

The cause is that HeaderType is only an annotation type holding String constants. It has SOURCE retention, so it leaves no trace at run time, and the constructor parameter does not even mention it. The compiler sees two Strings and is satisfied with any pair. I know that the lap measurement store builds these payloads with bare literals such as "No data" with "ERR", and a track name with "INF", so a typing slip or a swap is easy to make and nothing would stop it.

Take the swapped case. With the present lines, new TrackJudgmentNotication("ERR", "No data") succeeds and gives an object whose mDisplayMessage is "ERR" and whose mHeadType is "No data". The payload then travels through the dispatcher, and the receiving store pulls it out of the action with getData. Whatever goes wrong there probably goes wrong in code that has no idea who built the object. With the new lines the same call throws an IllegalArgumentException with the text "Unknown header type: No data, expected one of [INF, ERR, BRD]", and the stack trace points at the caller that made the mistake.

The correct call, new TrackJudgmentNotication("No data", "ERR"), gives the same result before and after: mDisplayMessage is "No data" and mHeadType is "ERR". The helper returns the very string it was given, so there is no trimming, case folding or replacement. That matters because the header type is probably compared or forwarded as text further on, and I do not want this class to start rewriting values.

I considered turning the header type into an enum, which would let the compiler catch all of this. It would change the constructor's signature and the type of the public mHeadType field, and the existing callers pass string literals, so they would stop compiling. An enum is the cleaner end state, but it is a wider change than the problem needs. Keeping String and checking it at construction leaves every correct call site as it is.

The other tempting route is to fall back to a default such as ERR when the code is unknown. I reject that because it hides the mistake: a swapped pair would then go out as an error header with "ERR" as its message, which looks almost legitimate. A wrong header type is a programming error, not something arriving from a user, so failing loudly at the place of construction is the right response. The cost is that a caller with a latent mistake now gets an exception where it used to get a malformed notification. Before merging, any call site that computes its header type instead of using a literal still has to be checked.

The accepted codes live in one private list, HEADER_TYPES, built from the HeaderType constants and not from repeated literals. A list is enough for three entries, and it prints them in declaration order in the message. The drawback is that someone adding a code to HeaderType must also add it to the list. Reflection over the annotation's fields would avoid that, but it is a heavy and fragile tool for three constants, especially in an app build that may shrink or rename members. A comment beside the constants is a better trade.

Null deserves a word. Today a null header type is stored silently. Arrays.asList tolerates a lookup of null and simply answers false, so null falls into the same rejection as any other unknown value, with "null" in the message, and needs no branch of its own. The comparison is exact, so "err" and "ERR " are rejected too. The display message stays unchecked, since it is free text and nothing in the class gives it a fixed set of values.

I also put @HeaderType on the parameter and the field. By itself that enforces nothing, but it tells a reader which codes belong there, and the annotation exists for that purpose. The comments that call the header an unrestricted string have to change along with the behaviour, and the description at the top of the file should mention the restriction.

A test should build a payload with each of INF, ERR and BRD and assert that both fields come back unchanged. It should then assert the IllegalArgumentException for the swapped pair, for a lower-case "err" and for null, and check that the message contains the rejected value. A null or empty display message combined with a valid code should still construct, which pins down that only the header type is restricted.

@@ -3,12 +3,17 @@
  * notification that carries a display message and a header type, a clear request carrying a
  * string, a pairing-info signal, and clearing of VPB information. The source-retained MessageType
  * and HeaderType annotations list three-letter codes as String constants. Each action passes its
- * payload to Action and returns its fixed TYPE from getType.
+ * payload to Action and returns its fixed TYPE from getType. The header type of a track judgment
+ * notification has to be one of the HeaderType codes; any other value is rejected when the
+ * payload is built.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velvodex.sccu.core.action.Action;
 
@@ -18,7 +23,27 @@
  */
 public class CommonVirtualPitBoardAction {
 
+    /** 使用可能なヘッダ種別の一覧 */
+    private static final List<String> HEADER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(HeaderType.INF, HeaderType.ERR, HeaderType.BRD));
+
     private CommonVirtualPitBoardAction() {
+    }
+
+    /**
+     * ヘッダ種別が定義済みのコードであることを確認する.
+     *
+     * @param headType ヘッダ種別
+     * @return 引数で渡されたヘッダ種別
+     * @throws IllegalArgumentException 未定義のヘッダ種別の場合
+     */
+    private static String requireHeaderType(final String headType) {
+        // The comparison is exact, and null counts as an unknown code.
+        if (!HEADER_TYPES.contains(headType)) {
+            throw new IllegalArgumentException("Unknown header type: " + headType
+                    + ", expected one of " + HEADER_TYPES);
+        }
+        return headType;
     }
 
     /**
@@ -49,6 +74,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HeaderType {
+        // HEADER_TYPES lists the same codes for the check at run time. A code added here has to be
+        // added there as well, or notifications that use it are rejected.
         String INF = "INF";
         String ERR = "ERR";
         String BRD = "BRD";
@@ -91,21 +118,24 @@
         public static class TrackJudgmentNotication {
             /** 表示メッセージ */
             public final String mDisplayMessage;
-            /** ヘッダ種別 */
+            /** ヘッダ種別 ({@link HeaderType} のいずれか) */
+            @HeaderType
             public final String mHeadType;
 
             /**
              * コンストラクタ.
              *
              * @param displayMessage 表示メッセージ
-             * @param headType       ヘッダ種別
+             * @param headType       ヘッダ種別 ({@link HeaderType} のいずれか)
+             * @throws IllegalArgumentException 未定義のヘッダ種別の場合
              */
             public TrackJudgmentNotication(final String displayMessage
-                                           ,final String headType) {
-                // Both strings are stored as given. mHeadType is a plain String and is not limited
-                // to the HeaderType constants.
+                                           ,@HeaderType final String headType) {
+                // The display message is free text and is stored as given. Both parameters are
+                // Strings, so the header type is checked here to catch swapped arguments and
+                // mistyped codes where they are made.
                 mDisplayMessage = displayMessage;
-                mHeadType = headType;
+                mHeadType = requireHeaderType(headType);
             }
         }
 
